When the Deploy Packager wizard cannot work out where its log file goes, Finish starts the script anyway and then fails with an exception. The changelog is left stale and the user gets no explanation. A pipeline with no databases fails too, even when a database was chosen in the wizard.

Finish should run nothing without a log location, say why, and stay open for another try. Once the packager has started, the changelog must be reloaded however the run or refresh ends. Follow-up problems should be shown before the wizard closes, and console errors should name the failing step.

Finish does four things in a row today: it works out the log file location, runs the script job under a busy cursor, refreshes the workspace project, and unloads and loads the changelog resource. These steps depend on each other, but hardly any of that dependency is enforced. The clearest sign is the comment above the log message, which admits that the boolean result of setLogFileParameter is ignored and that the next line relies on it.

I start with the first step. setLogFileParameter returns false when the report directory cannot be created or when anything inside its try block throws. performFinish discards that value, builds the parameter set and starts the job. If wizardData.logFile has never been assigned, the job runs without a log location, and then wizardData.logFile.getAbsolutePath() throws a NullPointerException inside the runnable. The exception leaves performFinish before the changelog is reloaded, so a script that may already have done its work leaves a stale model in memory.

The same method has a second way to fail. It calls pipeline.getDatabaseDefs().get(0) before looking at wizardData.dbDef, and it does so outside the try block. With an empty list that call throws IndexOutOfBoundsException, although the chosen database would have been used a line later. The default is evaluated even when nobody needs it.

The follow-up work is fragile in the same manner. findMember can return null when the project is not in the workspace, and iProject.refreshLocal then throws, which again skips the reload. During the reload itself, navigator loading is switched off and only switched back on if nothing but an IOException occurs. A runtime exception from unload or load leaves the navigator suppressed for good, because setNoResourceLoad is a static call on DeploymentPlanNavigator and not state of this wizard.

My approach is to treat Finish as two stages with different consequences. Until the packager starts, nothing has happened, so a failure can safely return false, and the wizard framework keeps the dialog open in that case. Once the packager has run, returning false would invite the user to run it a second time merely because a refresh went wrong. So after a completed run I always return true, and I only tell the user what was left undone.

I consider simply testing wizardData.logFile for null before printing the message. That removes the exception but still runs a deployment script with no log, which is the worse half of the problem. I also consider throwing from setLogFileParameter, but its boolean return already expresses exactly what performFinish needs to know. Using that result keeps the method's contract and makes the old comment about ignoring it unnecessary.

To explain failures I collect them in a list on the wizard instead of opening a dialog at each point. The refresh happens inside the busy-cursor runnable and the reload happens after it, and two dialogs for one Finish would be annoying. recordProblem writes each problem to the console and the logger and remembers it, and showFinishProblems presents the remembered ones together. The list is cleared at the start of every attempt, because a wizard that stays open can be finished again and must not repeat old complaints.

Take a pipeline with an empty database list and a database chosen in the wizard. Under the present lines get(0) throws IndexOutOfBoundsException and the choice is never read. Under the new lines dbDef starts as wizardData.dbDef, the pipeline is not consulted, and the log folder is prepared for the chosen database. If neither source offers a database, the user reads that no database is selected and the pipeline has none, and performFinish returns false.

Now take a valid database whose report folder cannot be created, say /data/reports. At present the console shows "Unable to create Deploy Packager log file directory /data/reports", and the script starts regardless. In the new flow the same sentence still goes to the console and the log, but it also appears in an error dialog below "The deploy packager was not started." The job is never constructed. Once the directory permissions are corrected, pressing Finish again goes through the preparation afresh with a new date.

For the run itself I move the busy-cursor block into a method of its own, so that performFinish can wrap it in try and finally. The reload sits in the finally part, because a script that fails halfway may already have rewritten the changelog. An exception from the job still propagates exactly as it does now, and I do not turn it into a dialog, since I have no basis for deciding what such a failure means to the user. Whether ScriptExecutorJob throws at all or handles script errors itself still has to be checked; the arrangement is right in either case.

In the reload I catch Exception instead of IOException only, which matches how setLogFileParameter already treats failures, and a finally block restores navigator loading. If that catch were narrower, a runtime failure in the finally part of performFinish could replace the exception that came from the job. With the broader catch there is no remaining use of IOException, so its import goes away. For the refresh I keep the CoreException catch and add an explicit answer for a missing project, because that is an expected condition with a clear explanation.

Some console text changes as a result. A failed reload prints only the bare exception message today, and the general failure in setLogFileParameter does the same, which can come out as "null" when the exception carries no message. Both now begin with the name of the step, and the exception's own description stands in when its message is blank. The refresh error for a CoreException that has a message keeps its present wording, and so does the line announcing where the log file is.

Nothing changes for the code around the wizard when the steps succeed. DeployPackagerExec still constructs it from a script, a project and a pipeline, and the dialog still reads the public pipeline field and calls getDeployPackagerWizardData. What a caller can notice is that performFinish may now return false, and that a dialog can appear before the wizard closes. Any code that calls performFinish directly instead of through a wizard dialog would have to respect that result, but the dialog route is probably the only one.

Tests should pin down the boundary between the two stages. With no database available, performFinish must return false, the job must not start, and a second attempt after choosing a database must go ahead without mentioning the earlier problem. With a project missing from the workspace, the changelog must still be reloaded, exactly one dialog must appear, and the result must be true. A load that throws a runtime exception must leave setNoResourceLoad(false) as the last call. These cases need stand-ins for the job and the message dialog, so some may be easier to check by hand in a running workbench.

@@ -12,7 +12,6 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +31,9 @@
 
 /**
  * Wizard pages to run deploy packager.
+ * <p>
+ * Finish leaves the wizard open when the run cannot be prepared. Once the packager has run, the
+ * wizard closes, and problems met while updating the workspace are shown first.
  *
  */
 public class DeployPackagerWizard extends Wizard {
@@ -48,6 +50,8 @@
 	public final Project project;
 	public final Plan pipeline;
 	private DeployPackagerWizardManifestEditorPage manifestEditorPage;
+	// Problems met by the current Finish attempt, in the order they occurred.
+	private final List<String> finishProblems = Lists.newArrayList();
 	
 	public DeployPackagerWizard(File script, Project project, Plan pipeline) {
 		setWindowTitle("Deploy Packager Wizard");
@@ -117,70 +121,103 @@
 
 	@Override
 	public boolean performFinish() {
+		// Drops the problems of an earlier attempt that left the wizard open.
+		finishProblems.clear();
+
+		// Must run before the parameter set is built so that wizardData carries the log file
+		// location. Without a location the packager is not started.
+		if (!setLogFileParameter()) {
+			showFinishProblems("The deploy packager was not started.");
+			return false;
+		}
+
 		// The job takes a list, and this wizard always passes exactly one parameter set.
 		List<DeployPackagerParameterSet> deployPackagerParameters = Lists.newArrayList();
-
-		// Must run before the parameter set is built so that wizardData carries the log file
-		// location.
-		setLogFileParameter();
 		
 		DeployPackagerParameterSet params = new DeployPackagerParameterSet(script, wizardData, project);
 		deployPackagerParameters.add(params);
 
-		// Runs the packager job while a busy cursor is shown, and refreshes the workspace project
-		// so the new log files become visible.
+		// A failing run may already have rewritten the changelog, so it is reloaded in any case.
+		try {
+			runPackager(deployPackagerParameters);
+		} finally {
+			reloadChangelog();
+		}
+
+		if (!finishProblems.isEmpty()) {
+			showFinishProblems("The deploy packager has run, but the workspace could not be fully updated.");
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the packager job while a busy cursor is shown, and refreshes the workspace project
+	 * so the new log files become visible.
+	 */
+	private void runPackager(List<DeployPackagerParameterSet> deployPackagerParameters) {
 		BusyIndicator.showWhile(PlatformUI.getWorkbench().getDisplay(), new Runnable() {
 			public void run() {
 				scriptJob = new ScriptExecutorJob(wizardData.project, getContainer());
 				scriptJob.runServiceJob("Executing script " + script.getName(), deployPackagerParameters);
-				// refresh the log files
-				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-				IResource iProject = root.findMember(wizardData.project.getName(), false);
-				try {
-					iProject.refreshLocal(IResource.DEPTH_INFINITE, null);
-				} catch (CoreException ce) {
-					DradedexConsole.printlnErr("Error refreshing log files: " + ce.getMessage());
-					logger.error("Error refreshing log files: " + ce.getMessage(), ce);
-				}
-				// wizardData.logFile is only set when setLogFileParameter succeeded; its boolean
-				// result is ignored here, so this line depends on that earlier step.
+				refreshProject();
+				// performFinish starts the run only after setLogFileParameter set wizardData.logFile.
 				String message= "The Deployment Packager log file is available at:\n" + wizardData.logFile.getAbsolutePath();
 				logger.info(message);
 				DradedexConsole.println(message);
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the workspace project so that the new log files become visible.
+	 */
+	private void refreshProject() {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource iProject = root.findMember(wizardData.project.getName(), false);
+		if (iProject == null) {
+			recordProblem("Error refreshing log files: the project is not in the workspace", null);
+			return;
+		}
+		try {
+			iProject.refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (CoreException ce) {
+			recordProblem("Error refreshing log files", ce);
+		}
+	}
+
+	/**
+	 * The packager run can rewrite the changelog on disk, so the in-memory EMF resource is
+	 * unloaded and loaded again to pick up those changes.
+	 */
+	private void reloadChangelog() {
 		// Suppresses navigator resource loading while the changelog resource is unloaded and
-		// reloaded below; it is switched back on afterwards even when the reload fails, since the
-		// IOException is caught.
+		// reloaded below; it is switched back on however the reload ends.
 		DeploymentPlanNavigator.setNoResourceLoad(true);
-
-		// The packager run can rewrite the changelog on disk, so the in-memory EMF resource is
-		// unloaded and loaded again to pick up those changes.
-		Resource changelogResource = wizardData.project.getChangelog().eResource();
-		changelogResource.unload();
-		try {
+		try {
+			Resource changelogResource = wizardData.project.getChangelog().eResource();
+			changelogResource.unload();
 			changelogResource.load(null);
-		} catch (IOException e) {
-			DradedexConsole.printlnErr(e.getMessage());
-			logger.error("Error reloading changelog", e);
-		}
-
-		DeploymentPlanNavigator.setNoResourceLoad(false);
-		
-		return true;
+		} catch (Exception e) {
+			recordProblem("Error reloading changelog", e);
+		} finally {
+			DeploymentPlanNavigator.setNoResourceLoad(false);
+		}
 	}
 
 	/**
 	 * Sets the log file location for the deploy packager run.
 	 */
 	private boolean setLogFileParameter() {
-		// Defaults to the first database definition of the pipeline, which must contain at least
-		// one, and the one chosen in the wizard takes precedence.
-		DatabaseDef dbDef = pipeline.getDatabaseDefs().get(0);
-		if (wizardData.dbDef != null) {
-			dbDef = wizardData.dbDef;
-		}
-		boolean success = true;
+		// The database chosen in the wizard takes precedence; the first database definition of the
+		// pipeline is only needed when none was chosen.
+		DatabaseDef dbDef = wizardData.dbDef;
+		if (dbDef == null) {
+			if (pipeline.getDatabaseDefs().isEmpty()) {
+				recordProblem("No database is selected and the pipeline does not contain any", null);
+				return false;
+			}
+			dbDef = pipeline.getDatabaseDefs().get(0);
+		}
 		try {
 			File reportFolder = ResourceUtil.createFolderForReport(dbDef,
 					"packager", new Date());
@@ -189,23 +226,43 @@
 				// mkdirs can return false when another process created the folder in the meantime,
 				// so failure is reported only if the folder still does not exist.
 				if (!b && !reportFolder.exists()) {
-					success = false;
-					String message = "Unable to create Deploy Packager log file directory "
-							+ reportFolder.getAbsolutePath();
-					DradedexConsole.printlnErr(message);
-					logger.error(message);
-					return success;
+					recordProblem("Unable to create Deploy Packager log file directory "
+							+ reportFolder.getAbsolutePath(), null);
+					return false;
 				}
 			}
 			File logFile = new File(reportFolder, PACKAGER_LOG);
 			wizardData.logFile = logFile;
 		} catch (Exception e) {
-			success = false;
-			DradedexConsole.printlnErr(e.getMessage());
-			logger.error(e.getMessage(), e);
-		}
-
-		return success;
+			recordProblem("Error preparing the Deploy Packager log file", e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reports a problem on the console and in the log, and keeps it for the dialog of this attempt.
+	 * 
+	 * @param problem what went wrong
+	 * @param cause the exception behind it, whose message is appended, or null if there is none
+	 */
+	private void recordProblem(String problem, Exception cause) {
+		String message = problem;
+		if (cause != null) {
+			message += ": " + StringUtils.defaultIfBlank(cause.getMessage(), cause.toString());
+		}
+		DradedexConsole.printlnErr(message);
+		logger.error(message, cause);
+		finishProblems.add(message);
+	}
+
+	/**
+	 * Shows all problems of the current Finish attempt in one dialog, below the given summary.
+	 */
+	private void showFinishProblems(String summary) {
+		MessageDialog.openError(getShell(), getWindowTitle(),
+				summary + "\n\n" + StringUtils.join(finishProblems, "\n"));
 	}
 
 	public DeployPackagerWizardData getDeployPackagerWizardData() {
